The Limits element of a validation entry is only available as one raw string. Every caller that wants the individual limit values has to split and trim that text itself, and callers that build requests have to join values by hand. This repeats the same fragile string handling wherever validations are read or written. Callers should be able to read the limits as a clean list of entries and set them from a list, with a comma as the separator. The XML produced and accepted must stay exactly as it is today.

Today `ValidationType` is a plain field-access binding class. `limits` is a `String` mapped to the required `Limits` element, with a trivial getter and setter. The field comment says it outright: Limits is kept as an unparsed string and its content is not checked. Anything that needs the separate values has to take the raw text apart itself. That text probably holds several values, such as a lower and an upper bound or a set of allowed options. Each caller does its own splitting, and will probably disagree with the others about whitespace and empty pieces.

I want to give the class one place that defines how the Limits text breaks into entries, and one place that builds that text from entries. A comma is the natural separator for a free-text list in a request schema. I'll put it in a private constant so the reading and writing sides cannot drift apart.

The first design question is how this view stays out of the XML. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields, plus any properties explicitly annotated. A public getter/setter pair with no backing field and no annotation is not bound. The list view can therefore be a pure computed property over `limits`. I won't add a second field, because with field access an extra field would become an XML element unless I marked it transient, and the stored format must not change. Keeping `limits` as the single source of truth also means `getLimits`/`setLimits` keep behaving exactly as before. `propOrder` still lists only `type`, `limits` and `errMsg`.

The code suggests two other approaches. One is to change the field's type to a `List<String>` with `@XmlList`. That would switch the separator to whitespace and change what is written to and read from the wire, which a server probably depends on. It would also break `getLimits()`. The other is to parse the limits according to `Type` into numbers or ranges. Nothing in the file tells me which types exist or what their limits look like, so doing that would invent a format. A list of trimmed text entries is the most I can support from what the class knows, and it leaves interpretation to callers who do know the type.

For reading, the getter returns a new modifiable `ArrayList`. If `limits` is null (the element was absent and no schema validation ran), it returns an empty list, not null, so callers can loop without a check. Otherwise it splits on the separator, trims each piece, and skips pieces that end up empty. With the raw text "1, 10" the present code gives callers "1, 10", and the new getter gives the two entries "1" and "10". With " , 5,,7 " the getter gives "5" and "7": the leading blank piece and the empty piece between the two commas are dropped. A blank or empty string gives an empty list. `String.split` with a single comma is a literal split, and trailing empty strings are discarded anyway, so no regex surprises arise.

For writing, the setter takes a list. A null list sets `limits` to null, mirroring `setLimits(null)`. Otherwise the entries are joined with the separator. Null entries are skipped, and each remaining entry is trimmed, to match what the getter would return. An entry that contains a comma cannot be represented, because reading it back would yield two entries. The setter throws an `IllegalArgumentException` naming the entry, rather than silently changing the data. An empty list sets `limits` to the empty string, not null. That keeps the required `Limits` element present in the output, which matches what the schema expects. For example, the entries "1" and "10" become the raw text "1,10". A list holding " a " and null becomes "a".

One consequence is worth stating in the Javadoc. Round-tripping through the list view normalises the text. "1, 10" read as a list and written back becomes "1,10". That only happens if a caller chooses to write through the list. The raw setter and getter never alter the value.

The existing comments need to follow. The field comment claiming the content is unparsed is no longer accurate, so I'll reword it. Limits is still stored as the raw string and still not checked against `Type`, but there is now a list view over it with a comma separator. The Javadoc on `getLimits` and `setLimits` should point to the list methods and say the raw accessors store and return the text unchanged. The remark about `ValidationType2` and `Err_msg` is unaffected.

Nothing else in the program has to change. `ValidationsType` holds a `List<ValidationType>` and exposes it through `getValidation()`. That still compiles and returns the same objects. Existing callers of `getLimits` get the identical string.

The only import needed is `java.util.ArrayList` and `java.util.List`. I'll add them next to the existing JAXB imports. I'll write the generics out explicitly and use only `String.trim`, `isEmpty`, `split`, `contains` and a `StringBuilder`, so there is no dependency on a newer language level.

A test should pin down the following. A null `limits` reads as an empty list. Whitespace around entries and empty pieces are dropped. The list setter produces comma-joined text with no spaces. An empty list yields "" and a null list yields null. An entry containing a comma throws. Marshalling an object after `setLimitsList` writes one `Limits` element carrying the joined text and no extra elements, which confirms the computed property really stays out of the XML.

@@ -1,4 +1,7 @@
 package xsd.centralmanagementschemarequests;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,10 +35,16 @@
 })
 public class ValidationType {
 
+    /**
+     * Separator between the individual entries of the Limits element when it is read or written as a list.
+     */
+    private static final String LIMITS_SEPARATOR = ",";
+
     // The three elements are written in the order Type, Limits, Err_msg, as listed in propOrder.
     @XmlElement(name = "Type", required = true)
     protected String type;
-    // Limits is kept as an unparsed string, and its content is not checked here.
+    // Limits is stored as the raw string. getLimitsList and setLimitsList offer a view of it as
+    // comma-separated entries, but the entries are not checked against Type here.
     @XmlElement(name = "Limits", required = true)
     protected String limits;
     // The XML name is "Err_msg", while ValidationType2 maps the same field to "Error_msg". The two
@@ -66,6 +75,7 @@
 
     /**
      * Gets the value of the limits property.
+     * The raw text is returned unchanged; see {@link #getLimitsList()} for the separate entries.
      *
      * @return possible object is
      * {@link String }
@@ -75,13 +85,65 @@
     }
 
     /**
+     * Gets the entries of the limits property, split on commas.
+     * Whitespace around each entry is trimmed and empty entries are skipped.
+     *
+     * @return a new modifiable list, empty if the limits property is null or blank
+     */
+    public List<String> getLimitsList() {
+        List<String> entries = new ArrayList<String>();
+        if (limits == null) {
+            return entries;
+        }
+        for (String part : limits.split(LIMITS_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Sets the value of the limits property.
+     * The text is stored as given; see {@link #setLimitsList(List)} to set it from separate entries.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setLimits(String value) {
         this.limits = value;
+    }
+
+    /**
+     * Sets the limits property from a list of entries, joined with commas.
+     * Each entry is trimmed and null entries are skipped. An empty list gives an empty string,
+     * so that the required element is still written. Writing back a list that was read with
+     * {@link #getLimitsList()} normalises the spacing of the raw text.
+     *
+     * @param values the entries to join; null clears the limits property
+     * @throws IllegalArgumentException if an entry contains a comma
+     */
+    public void setLimitsList(List<String> values) {
+        if (values == null) {
+            this.limits = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.contains(LIMITS_SEPARATOR)) {
+                throw new IllegalArgumentException("Limit entry must not contain '" + LIMITS_SEPARATOR + "': " + value);
+            }
+            if (joined.length() > 0) {
+                joined.append(LIMITS_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.limits = joined.toString();
     }
 
     /**
